When the camera is set to a portrait, privacy or custom lens and the delivered lens list does not contain it, nothing happens. A lens from an earlier choice can therefore stay on the video although the settings ask for something else. Both lens paths of the callback should leave the picture without a lens in that case, including when the background mode matches no known mode and no custom lens is chosen. An entry in the list that is not a lens should no longer abort the search. Lenses that are found must be applied as today.

Branches 1 and 2 both receive a list, store its lenses on the camera controller and then decide what the processor should show. There are three outcomes a user can ask for: no lens, one of the two named background lenses, or a custom lens identified by customModeId. The "no lens" outcome clears the processor. The other two search the list and call apply only if the search finds something.

The gap is in what follows a search that finds nothing. Every lookup is guarded by a plain not-null check with no else, so a miss falls through to return Unit. The processor keeps whatever it was last told, and the only calls in these places that change it are apply and clear. The settings have moved on, yet the picture has not.

A concrete case: customModeId is "snap:abc" and the lens with id abc is applied. The user then picks "snap:xyz", and the list that arrives holds only abc. Under the present lines the search compares "snap:abc" with "snap:xyz", yields null, and the branch returns. The abc lens stays on the video. Under the new lines the same null leads to a clear, so the video is plain until a list containing xyz arrives, at which point xyz is applied.

The second case is quieter. With customModeId null and a backgroundMode that is neither null, "off", "portrait" nor "privacy", the early clear is skipped, because it tests only for null and "off". Control reaches the custom search, where no id prefixed with "snap:" can equal null. Today that applies nothing and clears nothing. With the new lines it counts as a miss like any other and ends in a clear, which is the sensible reading of a mode this code has no lens for.

A further way to end up with a stale lens is the element cast. The searches walk the unfiltered list and cast each element, while the list stored on the controller is filtered. If a foreign element comes before the wanted lens, the cast throws, the catch logs it, and the lens is never applied although it is present. If I only added a clear on null, this path would still leave the old lens in place, because it never produces a null. So I filter once, at the top of each branch, and use that one list both for storing and for searching.

Filtering early keeps the other failure as it is. A result that is not a list still throws at the cast on the same line as before, ahead of the cast of the receiver. The controller stores the same elements as now, since the same filterIsInstance call produces them.

For the decision itself I want one place that says "apply this lens, or clear if there is none". There are six lookups, three per branch, and writing the same else six times invites the next one to be forgotten. The lookups differ in their predicate and in the consumer they pass to apply, so the helper takes the already looked-up lens, the logger for the clear, and a function that builds the consumer. That function receives the non-null lens because LensAppliedLogger needs it, and it runs only when a lens is really applied, which matches the present order.

I considered clearing first and then applying in every case. It would be shorter, but it would drop a correct lens for a moment each time the same list is delivered again, which could show as a flicker. I also considered merging branches 1 and 2 into one function. They use different consumers, and branch 2 has the phone-processing rule, so a merge would need several more parameters and would bury the one behaviour I want to change.

The three existing clears are the same nested null checks written out each time. Since the miss case needs that logic too, I put it in a second small helper. It does nothing when cameraKit, its lenses or its processor is null, exactly as the nested checks do. The existing clears keep their logger arguments, 2 in the first branch and 5 and 4 in the second. For misses I reuse 2 and 5, because those already go with the "no lens" outcome of each branch. What the number selects inside LensesClearedLogger still has to be checked, though it probably only affects what is logged.

Applying without a session stays as it is. The helper uses cameraKit!! just as the present lines do, and every call to it sits inside the existing try, so a missing session is still caught and logged. A miss without a session is now silent towards the processor: the safe calls stop at the first null, and only the new debug message about the missing lens appears.

The camera controller invokes branch 2 on itself with its own lenses, or an empty list when it has none. With an empty list and a portrait or custom choice, the new lines clear where the present ones do nothing. Before any list has arrived there is probably no lens to lose, so that clear has no visible effect. If the list becomes empty later, clearing is what I want, since the chosen lens is no longer available. It still has to be checked that nothing else puts lenses on the same processor and expects them to survive.

In branch 2 the portrait and privacy lookup re-reads controller.backgroundMode and returns when the value is no longer either mode. I leave that alone. It means the mode has changed while this call was running, and the change probably triggers a pass of its own. Clearing or applying from the older value could undo what that pass did.

Several comments would become false, so they change together with the code: the opening description of branches 1 and 2, the remarks about the unfiltered list, the sentence saying lenses are cleared only for null or "off", and the notes saying that no match applies nothing. The two helpers get short descriptions that state the difference between applying and clearing when there is no session, because that asymmetry is easy to trip over.

A test should use a fake processor that records calls. For each branch it should pin down that a missing "Basic Portrait", a missing "Basic Privacy Blur" and an unmatched customModeId each give one clear and no apply, with branch 2 run on settings that require phone processing for the first two. A matching lens should give one apply and no clear. A list holding a string followed by the wanted lens should apply that lens. An unknown backgroundMode with a null customModeId should clear, and a miss with a null cameraKit should return Unit without throwing.

@@ -1,11 +1,12 @@
 /*
  * Turns emitted values into actions, with protocolId choosing the branch. Branch 0 maps each
  * connection state to camera invalidation, overlay flags and audio start or stop on a
- * ConnectionController. Branches 1 and 2 store a lens list on the camera controller, then clear
- * lenses or apply the one picked by backgroundMode or customModeId. Branch 4 starts or pauses an
- * animator from the same state. The remaining branches forward to a view model, a fragment or the
- * Koin start body. ConnectionController wraps one instance in a FunctionObserver, so LiveData
- * values arrive as result, and baseContext supplies the object each branch casts to.
+ * ConnectionController. Branches 1 and 2 store a lens list on the camera controller, then apply the
+ * lens picked by backgroundMode or customModeId, or clear lenses when none is wanted or the wanted
+ * one is not in the list. Branch 4 starts or pauses an animator from the same state. The remaining
+ * branches forward to a view model, a fragment or the Koin start body. ConnectionController wraps
+ * one instance in a FunctionObserver, so LiveData values arrive as result, and baseContext supplies
+ * the object each branch casts to.
  */
 package app.audio
 
@@ -173,36 +174,23 @@
                 return Unit
             }
             1 -> {
-                // The list is kept unchecked here. Elements are cast only where the branch filters
-                // or searches it.
-                val list = result as List<*>
+                // Only LensesComponent.Lens elements count. Anything else is dropped here, so the
+                // stored lenses and the searches below see the same elements.
+                val list = (result as List<*>).filterIsInstance<LensesComponent.Lens>()
                 // CameraStreamer and CameraCaptureController are import aliases of the same
                 // CamoCameraController. Branches 1 and 2 therefore act on one type and differ in
                 // the phone-processing check and the consumers passed to apply.
                 val streamer = c as CameraStreamer
                 Timber.d("customModeID is not null " + streamer.customModeId)
                 Timber.d("customModeID is not null " + streamer.backgroundMode)
-                // The stored lenses keep only LensesComponent.Lens elements, but the searches
-                // below walk the unfiltered list and cast each element. A foreign element reached
-                // before a match throws inside the try and is logged.
-                streamer.lenses = list.filterIsInstance<LensesComponent.Lens>()
-                // Lenses are cleared only when there is no customModeId and backgroundMode is null
-                // or "off". The clear is skipped without a log when cameraKit, its lenses or the
-                // processor is null.
+                streamer.lenses = list
+                // Without a customModeId, a backgroundMode of null or "off" means that no lens is
+                // wanted, so lenses are cleared without searching the list.
                 if (streamer.customModeId == null) {
                     val lensMode = streamer.backgroundMode
                     if (lensMode == null || lensMode == "off") {
                         Timber.d("customModeID is null and therefore clearing all lenses")
-                        val cameraKitSession = streamer.cameraKit
-                        if (cameraKitSession != null) {
-                            val lenses = cameraKitSession.lenses
-                            if (lenses != null) {
-                                val processor = lenses.processor
-                                if (processor != null) {
-                                    processor.clear(LensesClearedLogger(2))
-                                }
-                            }
-                        }
+                        clearLenses(streamer, LensesClearedLogger(2))
                         return Unit
                     }
                 }
@@ -213,31 +201,20 @@
                 if (lensMode2 == "portrait" || lensMode2 == "privacy") {
                     try {
                         if (lensMode2 == "portrait") {
-                            // Lenses are matched by display name. If none matches, nothing is
-                            // applied or cleared.
-                            val lens = list.firstOrNull {
-                                (it as LensesComponent.Lens).name.toString() == "Basic Portrait"
-                            } as LensesComponent.Lens?
-                            if (lens != null) {
-                                val cameraKitSession2 = streamer.cameraKit
-                                // cameraKit!! throws when there is no session. The catch below
-                                // logs it and the branch returns Unit.
-                                val processor2 = cameraKitSession2!!.lenses.processor
-                                val consumer = ApplyResultConsumer(streamer, 0) as Consumer<Boolean>
-                                processor2.apply(lens, consumer)
+                            // Lenses are matched by display name. If none matches, lenses are
+                            // cleared. Applying throws when there is no session; the catch below
+                            // logs it and the branch returns Unit.
+                            val lens = list.firstOrNull { it.name.toString() == "Basic Portrait" }
+                            applyOrClear(streamer, lens, LensesClearedLogger(2)) {
+                                ApplyResultConsumer(streamer, 0) as Consumer<Boolean>
                             }
                         } else {
                             if (lensMode2 != "privacy") {
                                 return Unit
                             }
-                            val lens2 = list.firstOrNull {
-                                (it as LensesComponent.Lens).name.toString() == "Basic Privacy Blur"
-                            } as LensesComponent.Lens?
-                            if (lens2 != null) {
-                                val cameraKitSession3 = streamer.cameraKit
-                                val processor3 = cameraKitSession3!!.lenses.processor
-                                val consumer2 = ApplyResultConsumer(streamer, 1) as Consumer<Boolean>
-                                processor3.apply(lens2, consumer2)
+                            val lens2 = list.firstOrNull { it.name.toString() == "Basic Privacy Blur" }
+                            applyOrClear(streamer, lens2, LensesClearedLogger(2)) {
+                                ApplyResultConsumer(streamer, 1) as Consumer<Boolean>
                             }
                         }
                         return Unit
@@ -247,17 +224,13 @@
                 } else {
                     // Any other backgroundMode lands here and looks for a lens whose id, prefixed
                     // with "snap:", equals customModeId; for example id abc matches "snap:abc".
-                    // With customModeId null, nothing can match, so nothing is applied.
+                    // If none matches, lenses are cleared. That is always so with customModeId
+                    // null, which means a backgroundMode this branch has no lens for.
                     Timber.d("customModeID is not null")
                     try {
-                        val lens3 = list.firstOrNull {
-                            "snap:" + (it as LensesComponent.Lens).id == streamer.customModeId
-                        } as LensesComponent.Lens?
-                        if (lens3 != null) {
-                            val cameraKitSession4 = streamer.cameraKit
-                            val processor4 = cameraKitSession4!!.lenses.processor
-                            val consumer3 = LensAppliedLogger(lens3, 1)
-                            processor4.apply(lens3, consumer3)
+                        val lens3 = list.firstOrNull { "snap:" + it.id == streamer.customModeId }
+                        applyOrClear(streamer, lens3, LensesClearedLogger(2)) {
+                            LensAppliedLogger(it, 1) as Consumer<Boolean>
                         }
                         return Unit
                     } catch (e3: Exception) {
@@ -270,25 +243,16 @@
                 // Branch 2 repeats branch 1 for the same controller type with one extra rule.
                 // Portrait and privacy lenses are applied only when the settings say the phone
                 // must do the processing; otherwise lenses are cleared.
-                val list2 = result as List<*>
+                val list2 = (result as List<*>).filterIsInstance<LensesComponent.Lens>()
                 val controller = c as CameraCaptureController
                 Timber.d("customModeID is not null " + controller.customModeId)
                 Timber.d("customModeID is not null " + controller.backgroundMode)
-                controller.lenses = list2.filterIsInstance<LensesComponent.Lens>()
+                controller.lenses = list2
                 if (controller.customModeId == null) {
                     val lensMode3 = controller.backgroundMode
                     if (lensMode3 == null || lensMode3 == "off") {
                         Timber.d("customModeID is null and therefore clearing all lenses")
-                        val cameraKitSession5 = controller.cameraKit
-                        if (cameraKitSession5 != null) {
-                            val lenses2 = cameraKitSession5.lenses
-                            if (lenses2 != null) {
-                                val processor5 = lenses2.processor
-                                if (processor5 != null) {
-                                    processor5.clear(LensesClearedLogger(5))
-                                }
-                            }
-                        }
+                        clearLenses(controller, LensesClearedLogger(5))
                         return Unit
                     }
                 }
@@ -304,27 +268,17 @@
                             // If the re-read value is neither mode, the branch returns without
                             // applying anything.
                             if (controller.backgroundMode == "portrait") {
-                                val lens4 = list2.firstOrNull {
-                                    (it as LensesComponent.Lens).name.toString() == "Basic Portrait"
-                                } as LensesComponent.Lens?
-                                if (lens4 != null) {
-                                    val cameraKitSession6 = controller.cameraKit
-                                    val processor6 = cameraKitSession6!!.lenses.processor
-                                    val consumer4 = LensResultConsumer(controller, 1) as Consumer<Boolean>
-                                    processor6.apply(lens4, consumer4)
+                                val lens4 = list2.firstOrNull { it.name.toString() == "Basic Portrait" }
+                                applyOrClear(controller, lens4, LensesClearedLogger(5)) {
+                                    LensResultConsumer(controller, 1) as Consumer<Boolean>
                                 }
                             } else {
                                 if (controller.backgroundMode != "privacy") {
                                     return Unit
                                 }
-                                val lens5 = list2.firstOrNull {
-                                    (it as LensesComponent.Lens).name.toString() == "Basic Privacy Blur"
-                                } as LensesComponent.Lens?
-                                if (lens5 != null) {
-                                    val cameraKitSession7 = controller.cameraKit
-                                    val processor7 = cameraKitSession7!!.lenses.processor
-                                    val consumer5 = LensResultConsumer(controller, 2) as Consumer<Boolean>
-                                    processor7.apply(lens5, consumer5)
+                                val lens5 = list2.firstOrNull { it.name.toString() == "Basic Privacy Blur" }
+                                applyOrClear(controller, lens5, LensesClearedLogger(5)) {
+                                    LensResultConsumer(controller, 2) as Consumer<Boolean>
                                 }
                             }
                             return Unit
@@ -332,31 +286,16 @@
                             Timber.d("Error while applying a snap lens with message: " + e4.message)
                         }
                     } else {
-                        // Phone processing is not needed, so lenses are cleared with the same null
-                        // guards as the clear above.
-                        val cameraKitSession8 = controller.cameraKit
-                        if (cameraKitSession8 != null) {
-                            val lenses3 = cameraKitSession8.lenses
-                            if (lenses3 != null) {
-                                val processor8 = lenses3.processor
-                                if (processor8 != null) {
-                                    processor8.clear(LensesClearedLogger(4))
-                                }
-                            }
-                        }
+                        // Phone processing is not needed, so no lens is wanted on the phone.
+                        clearLenses(controller, LensesClearedLogger(4))
                     }
                 } else {
                     Timber.d("customModeID is not null")
                     try {
-                        // Same "snap:" plus id match as in branch 1. No match applies nothing.
-                        val lens6 = list2.firstOrNull {
-                            "snap:" + (it as LensesComponent.Lens).id == controller.customModeId
-                        } as LensesComponent.Lens?
-                        if (lens6 != null) {
-                            val cameraKitSession9 = controller.cameraKit
-                            val processor9 = cameraKitSession9!!.lenses.processor
-                            val consumer6 = LensAppliedLogger(lens6, 2)
-                            processor9.apply(lens6, consumer6)
+                        // Same "snap:" plus id match as in branch 1. No match clears lenses.
+                        val lens6 = list2.firstOrNull { "snap:" + it.id == controller.customModeId }
+                        applyOrClear(controller, lens6, LensesClearedLogger(5)) {
+                            LensAppliedLogger(it, 2) as Consumer<Boolean>
                         }
                         return Unit
                     } catch (e5: Exception) {
@@ -415,4 +354,31 @@
             }
         }
     }
+
+    /**
+     * Applies lens, or clears lenses when it is null, so that a lens from an earlier choice does
+     * not stay on the video. consumerFor is called only for a lens that is applied. Applying throws
+     * when controller has no cameraKit session, while clearing does nothing in that case.
+     */
+    private fun applyOrClear(
+        controller: CameraCaptureController,
+        lens: LensesComponent.Lens?,
+        clearedLogger: LensesClearedLogger,
+        consumerFor: (LensesComponent.Lens) -> Consumer<Boolean>
+    ) {
+        if (lens == null) {
+            Timber.d("Wanted lens is not in the list and therefore clearing all lenses")
+            clearLenses(controller, clearedLogger)
+            return
+        }
+        val processor = controller.cameraKit!!.lenses.processor
+        processor.apply(lens, consumerFor(lens))
+    }
+
+    /**
+     * Clears all lenses. Skipped without a log when cameraKit, its lenses or the processor is null.
+     */
+    private fun clearLenses(controller: CameraCaptureController, clearedLogger: LensesClearedLogger) {
+        controller.cameraKit?.lenses?.processor?.clear(clearedLogger)
+    }
 }
